The saved search history on the search screen can only be thrown away all at once with the clear row. A logged-in user who wants to get rid of one keyword, such as a typo or something private, has to wipe the whole list of up to five entries and rebuild it by searching again. Long-pressing a saved keyword should ask whether to delete just that keyword and, if confirmed, remove it from the stored history and the panel. The long press must not also start a search for that keyword, and hot keys and header rows must not react.

The history panel is built in updateHistoryList. When hot keys have loaded it starts with a type 1 header and a type 2 row that holds the key list. For a logged-in user with a non-empty stored string, it then adds a local header, one type 3 row per stored keyword and a type 4 clear row at the end. onHistoryChildClick handles two child views. The clear button writes an empty string under KEY_HISTORY_JSON and rebuilds the list. A tap on a keyword row calls doSearch. There is no way to remove a single keyword, so the only correction a user can make is the all-or-nothing clear.

A long press on a keyword row is the natural gesture for this, and the file already has a GestureDetector with an empty onLongPress. That detector is fed from mRvHistory's OnTouchListener, though, and a ViewGroup only runs its own touch listener for events that no child took. The keyword rows have child click listeners, so presses on them probably never reach that listener. That is why the existing detector works as a "tap on empty space hides the panel" hook and nothing more. Reusing it for rows would not work.

The alternative that first comes to mind is to let the adapter report long clicks through a child or item long-click listener. That relies on how SearchHistoryAdapter wires up its row views, which lives in another class. A long-click listener on the whole item would also probably lose to the clickable child text view on top of it. I would rather solve this on the list itself, where I control every step.

So I attach a RecyclerView.SimpleOnItemTouchListener to mRvHistory. RecyclerView gives every event to its item touch listeners through onInterceptTouchEvent before the children see it. As long as the listener returns false, it only watches. It feeds each event into a second detector, longPressDetector, built on GestureDetector.SimpleOnGestureListener with only onLongPress overridden. GestureDetector schedules its long-press timeout on ACTION_DOWN whatever onDown returns, and cancels it once the pointer moves past the touch slop. That means a scroll never turns into a delete prompt.

The hard part is the release. If the long press only opened a dialog, the row's text view would probably still get ACTION_UP and run its click, so doSearch would start a search for the very keyword the user is trying to delete. To stop that, onLongPress stores its result in a swallowHistoryGesture flag, and onInterceptTouchEvent returns that flag. The next event after a successful long press is then intercepted, RecyclerView hands the child an ACTION_CANCEL, and no click fires. The flag is cleared on every ACTION_DOWN in onInterceptTouchEvent, and also on UP or CANCEL in the listener's onTouchEvent for the case where later events reach the list itself.

That second path runs into the old detector. Once the list owns the gesture, its OnTouchListener runs before onTouchEvent, so onHistoryTouch would feed an UP into gestureDetector. That detector never saw the matching DOWN, so its tap state is left over from some earlier gesture, and onSingleTapUp might hide the panel behind the dialog. onHistoryTouch therefore returns false while swallowHistoryGesture is set. The UP then goes on to RecyclerView.onTouchEvent and the intercepting listener, which clears the flag.

Next, I have to tell which row was pressed and whether it is a saved keyword. findChildViewUnder with the event's x and y, together with getChildAdapterPosition, gives the position. The history adapter has no header views, so that position is also the index into historyItems. The row beans take a type in their constructor, but the only accessors this file uses are getKeyList and getKeyword. Headers and saved rows both have a null key list, and a header title could in theory match a saved keyword, so the text alone is not enough. What is reliable is the layout. When a saved section exists, it is the last part of the list: the saved rows sit directly before the clear row, which is the last item. showSearchKeys only ever adds at index 0, so it shifts the start of the list but never that tail.

For that reason I record how many saved rows updateHistoryList actually built, in a savedRowCount field: data.size() when the section is added and 0 otherwise. I do not recount from SharedPreferences at long-press time. doSearch saves its keyword after setText has already rebuilt the panel, so the stored list can be one entry ahead of what is on screen. showSearchKeys can also make that stale panel visible again. A pressed position p counts as a saved row only when savedRowCount is above 0, p is not NO_POSITION, and p lies in [clearPosition − savedRowCount, clearPosition), where clearPosition is historyItems.size() − 1. Anything else returns false and the gesture carries on as usual.

For a saved row I read its keyword and show an android.app.AlertDialog. The message is a hard-coded Chinese string, just like the clear row's text. The cancel button does nothing. The confirm button calls removeSavedKeyword with the keyword captured at press time, not the position, because showSearchKeys could prepend rows while the dialog is open. A confirmation step also guards against a slow press meant as a tap.

removeSavedKeyword reads and parses the stored JSON the same way doSearch does, removes the keyword by value, writes the result back and calls updateHistoryList. Removing by value is safe because both save paths call remove before add(0), so a keyword is stored at most once. If the parse gives null, nothing is written, but the rebuild still runs. An emptied list is stored as an empty string, not as "[]". updateHistoryList only checks TextUtils.isEmpty, so "[]" would leave a local header and a clear row with no keywords under them. The empty string matches the "no history" convention that the KEY_HISTORY_JSON doc and the clear row already use. The stored format stays a JSON array of strings.

Here is an example. A logged-in user has stored ["a","b"] and the hot keys have loaded. The rows are hot header 0, keys 1, local header 2, "a" 3, "b" 4 and clear 5, so clearPosition is 5, savedRowCount is 2 and the valid range is 3 to 4. Today, a long press on "b" probably just turns into a click when released and searches for "b". With the change, the dialog appears and no search runs. After confirming, the stored value is ["a"] and the rows become hot header, keys, local header, "a", clear. Deleting "a" as well stores "", and the panel shows only the hot header and keys. A long press on position 1, the hot key row, falls outside 3 to 4 and does nothing new. A logged-out user has savedRowCount 0, so long presses never prompt.

Several comments need to change with this. The class header should mention the long press. The KEY_HISTORY_JSON doc should say that a single-keyword removal also writes the empty string when the list becomes empty. The new fields and methods need comments in the file's style. The existing comment that the first gesture detector only answers single taps stays true. The listener and the detector are created inside the historyAdapter == null branch, so later rebuilds do not stack extra listeners.

A test should check the following. A long press on each saved row opens the prompt, and a long press on headers, the hot key row, the clear row or empty space does not. Releasing after a long press never calls doSearch. Cancelling leaves both the storage and the panel unchanged. Confirming removes exactly that keyword and keeps the order of the others. Removing the last keyword stores an empty string and drops the section. The position range is still right after showSearchKeys has added its two rows at the head.

@@ -6,10 +6,12 @@
  * and the presenter answers through showContent and showSearchKeys on the main thread. After each
  * rebuild, historyItems and allItems refer to the same list, and showSearchKeys inserts hot-key
  * rows at its head. Typing rebuilds the history panel, while taps on it or outside the editor hide
- * the panel or the keyboard.
+ * the panel or the keyboard. A long press on a saved keyword asks whether to delete that keyword
+ * alone.
  */
 package com.dorrero.main.search.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
 
     /**
      * Stored value is a JSON array of keywords, newest first, capped at five entries by doSearch
-     * and onEditorAction; an empty string means there is no history.
+     * and onEditorAction; an empty string means there is no history. Deleting single keywords
+     * until none are left also stores an empty string.
      */
     public static final String KEY_HISTORY_JSON = "history_json";
 
@@ -110,6 +113,21 @@
     private final String[] tabTitles = new String[]{titleInformation, titleVideo};
 
     private GestureDetector gestureDetector;
+    /**
+     * Watches every press on the history list, including those the rows consume, for long presses
+     * on saved keyword rows.
+     */
+    private GestureDetector longPressDetector;
+    /**
+     * Set once a long press opens the delete prompt, so the rest of that gesture is taken away from
+     * the row and its release does not also start a search. Cleared on the next press.
+     */
+    private boolean swallowHistoryGesture;
+    /**
+     * Number of saved keyword rows in the current list. They sit directly before the clear row at
+     * the end, which showSearchKeys never moves because it only inserts at the head.
+     */
+    private int savedRowCount;
     private OnTabSelectListener tabListener;
     /**
      * Read by showLoadingState when it starts a search, so callers set it before calling that
@@ -250,11 +268,13 @@
         }
 
         String localData = SpUtils.getString(KEY_HISTORY_JSON, "");
+        int savedCount = 0;
         if (MinePrefs.isLoggedIn() && !TextUtils.isEmpty(localData)) {
             Gson gson = new Gson();
             List<String> data = gson.fromJson(localData, new TypeToken<List<String>>() {
             }.getType());
             int size = data.size();
+            savedCount = size;
 
             items.add(new NewSearchAdapterBean(1,
                     null, ResourceUtils.getString(R.string.search_key_local)));
@@ -267,6 +287,7 @@
         }
         historyItems = items;
         allItems = items;
+        savedRowCount = savedCount;
 
         // The adapter, its listeners and the gesture detector are created on the first call only;
         // later calls just swap the data.
@@ -320,6 +341,35 @@
                 }
             });
             mRvHistory.setOnTouchListener(this::onHistoryTouch);
+
+            // A long press on a saved keyword asks whether to delete just that keyword. The item
+            // touch listener sees presses before the rows do and only watches; once a long press
+            // opens the prompt, it takes the rest of the gesture so the row gets no click.
+            longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    swallowHistoryGesture = onSavedKeywordLongPress(motionEvent);
+                }
+            });
+            mRvHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                                                     @NonNull MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        swallowHistoryGesture = false;
+                    }
+                    longPressDetector.onTouchEvent(e);
+                    return swallowHistoryGesture;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        swallowHistoryGesture = false;
+                    }
+                }
+            });
         } else {
             historyAdapter.setNewData(historyItems);
         }
@@ -347,7 +397,59 @@
     }
 
     private boolean onHistoryTouch(View view, MotionEvent motionEvent) {
+        // The rest of a gesture that opened the delete prompt is left to the item touch listener,
+        // so its release is not also read as a tap that hides the panel.
+        if (swallowHistoryGesture) {
+            return false;
+        }
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Looks up the row under a long press and, when it is a saved keyword, asks whether to delete
+     * it. Returns true only in that case, so other rows keep their normal handling.
+     */
+    private boolean onSavedKeywordLongPress(MotionEvent motionEvent) {
+        if (savedRowCount == 0) {
+            return false;
+        }
+        View child = mRvHistory.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = mRvHistory.getChildAdapterPosition(child);
+        // Saved rows are the savedRowCount rows just before the clear row, which is always last
+        // while the saved section is shown.
+        int clearPosition = historyItems.size() - 1;
+        if (position == RecyclerView.NO_POSITION
+                || position < clearPosition - savedRowCount || position >= clearPosition) {
+            return false;
+        }
+        String savedKeyword = historyItems.get(position).getKeyword();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + savedKeyword + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeSavedKeyword(savedKeyword))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one keyword from the stored history and rebuilds the panel. An emptied history is
+     * stored as an empty string, the same as the clear row, so the saved section disappears.
+     */
+    private void removeSavedKeyword(String savedKeyword) {
+        String data = SpUtils.getString(KEY_HISTORY_JSON, "");
+        Gson gson = new Gson();
+        List<String> localHistories = gson.fromJson(data, new TypeToken<List<String>>() {
+        }.getType());
+        if (localHistories != null) {
+            localHistories.remove(savedKeyword);
+            SpUtils.putString(KEY_HISTORY_JSON,
+                    localHistories.isEmpty() ? "" : gson.toJson(localHistories));
+        }
+        updateHistoryList();
     }
 
     private void doSearch(String keyword) {
